On the scan screen, a torch switched on by a tap stays lit until somebody taps again. Someone who puts the phone down with the screen open drains the battery and heats the lamp for nothing. A torch lit by a tap should go out by itself after two minutes, with the button text and the remembered state matching, so the next tap lights it again. Each lighting gets its own full two minutes. If the screen is not in front when time runs out, leave the camera alone and wait another two minutes. Closing the screen must leave nothing pending. Taps otherwise behave as now.

The click handler is a plain two-way toggle. It reads the flag through access$000, writes the opposite through access$002, sets the text to "打开" or "关闭", and calls setTorch with the new value. Once the lighting branch has called setTorch(true), the handler is finished. Nothing in it ever comes back to the torch, so the only way out of the lit state here is another tap.

That is a poor default for a lamp on a scanning screen. The user lights it for one code, and if the scan does not happen the phone may lie there with the lamp burning. What is missing is a limit that belongs to the act of lighting. This listener is the right owner, because it is the place where a tap turns into a lit torch and it already has the flag, the label and the torch at hand.

The switch-off on timeout has to do exactly what a tap on a lit torch does. If it only called setTorch(false), the flag would stay true and the text would stay "关闭", and the next tap would switch off a torch that is already dark. The two branches of onClick are mirror images today, so I fold them into one private method, switchTorch(boolean on), and let both the click and the timeout go through it. That keeps the three steps in one place instead of writing them out a third time.

I keep the order of those steps: flag, then label, then torch. The existing comment warns that if setTorch throws, the flag and label have already flipped. That remains true, and it is now true of the timed switch-off as well, so the comment moves to the shared method. Reordering would be a separate decision about failure handling, and it has no bearing on how long the lamp burns.

For the timer I use postDelayed on the activity's decor view. The view passed to onClick would also do, but the present code never touches that argument apart from forwarding it to the hook, so calling onClick(null) works today outside the hook, and I do not want to start depending on it. CaptureActivity_2 is started with an Intent elsewhere in the program, so it is an Activity and has getWindow() and hasWindowFocus(). The callback then runs on the UI thread, where setText belongs.

Take one tap with the flag false. At present the flag becomes true, the text becomes "关闭", setTorch(true) runs, and the state stays like that for as long as nobody taps. With the change the same three things happen at the tap. Then, 120000 milliseconds later, the flag goes back to false, the text returns to "打开" and setTorch(false) runs. The next tap finds a false flag and lights the torch, as the user expects.

Now take three taps, at 0, 30 and 40 seconds. They light, darken and light the torch. If the first timer were left alone it would fire at 120 seconds and cut the second lighting to 80 seconds. So every click begins by cancelling whatever is pending, and the lighting branch then arms a fresh timer. The torch goes out at 160 seconds, a full two minutes after the last lighting. Scheduling also cancels first, so there is never more than one callback or one registered listener.

The awkward case is the timer running out while the screen is not in front. The camera has probably been released by then, and setTorch on a released camera may well throw. Today a tap cannot reach the torch in that situation, and I do not want a timer to be the first thing that does. So the callback checks hasWindowFocus(), and without focus it arms another two minutes. A torch lit at 0 seconds whose screen is covered at 120 seconds is looked at again at 240 seconds.

Window focus is stricter than visibility. A dialog over the screen or a pulled-down notification shade also takes it away, and if that happens at the very moment of expiry the torch burns for one more period. I accept that. The window is visible in those cases, but the activity may be paused, and visibility alone would not tell me so. Focus is the closest match to the condition under which a tap could have arrived.

A pending callback holds the listener, and through this$0 the activity, so a closed screen could be kept in memory for up to two minutes, or longer if the callback kept arming itself without focus. I register an attach-state listener on the decor view when scheduling and cancel everything once that view leaves its window. I leave the torch alone at that point, since the activity's own shutdown probably closes the camera. That is worth confirming on a device.

The flag may also be cleared by something other than this listener, for instance when the activity resets itself. The callback therefore reads access$000 before doing anything to the torch and stops if the torch is already marked off. It tests this ahead of the focus check, so a dark torch never keeps the timer going in the background.

The $change hook needs some care. When it is set, onClick dispatches and does none of its own work, and whatever stands behind the hook decides what the click does. A timer armed by an earlier ordinary click should not interfere with that, so the cancel happens before the hook is read. The timed switch-off itself does not dispatch, because a replacement would have no entry for a key it has never heard of and would probably fail on it. The comment on $change says each method copies the hook, which stops being true, so I reword it and the class header too.

Two minutes is a judgement: long enough to line up an awkward code in the dark, short enough to matter for the battery. It sits in one named constant. The delay counts uptime, so time the device spends in deep sleep is not included, which is harmless here. The attach-state listener needs API level 12, and the project's minimum is probably above that, but it should be checked.

A test should drive the main looper's clock. It should pin that one tap leads to flag false, text "打开" and setTorch(false) at two minutes and not before, and that taps at 0, 30 and 40 seconds give a single timed switch-off at 160. It should also cover expiry without focus, which must leave the torch untouched and try again a period later, expiry with the flag already false, which must call nothing, and detaching the decor view, after which no callback may run. A last case sets $change after lighting and checks that the next click leaves no timer behind.

@@ -3,8 +3,10 @@
  * to match. Each click reads a boolean flag from the activity through access$000 and writes the
  * opposite value back through access$002. It then sets the text on the object returned by
  * access$100 and calls setTorch on the object returned by access$200, all on the activity held in
- * this$0. When the static $change hook is set, the constructor and onClick hand their work to it
- * instead. access$super lets such a patch reach the Object methods this instance inherits.
+ * this$0. A torch lit by a click is switched off again after AUTO_OFF_DELAY_MS, through the same
+ * steps a click takes. When the static $change hook is set, the constructor and onClick hand their
+ * work to it instead; onClick still drops a pending switch-off first. access$super lets such a
+ * patch reach the Object methods this instance inherits.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -15,14 +17,42 @@
 
 public class CaptureActivity_2$2 implements View.OnClickListener {
     /**
-     * One hook for all instances, volatile so every thread sees a new value; each method copies it
-     * once so one call stays on one path.
+     * One hook for all instances, volatile so every thread sees a new value; the constructor and
+     * onClick copy it once so one call stays on one path. The timed switch-off does not consult it.
      */
     public static transient volatile IncrementalChange $change;
     /**
      * Activity whose flag, label and torch this listener drives; fixed at construction.
      */
     public final CaptureActivity_2 this$0;
+    /**
+     * How long a torch lit by a click may burn before it is switched off, in milliseconds.
+     */
+    private static final long AUTO_OFF_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * Posted on the decor view when a click lights the torch; at most one is pending.
+     */
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            expireTorch();
+        }
+    };
+    /**
+     * Drops the pending switch-off when the screen goes away, so that it does not hold on to the
+     * closed activity.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // nothing to do, only a click starts the timer
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelAutoOff();
+        }
+    };
 
     public CaptureActivity_2$2(CaptureActivity_2 captureActivity_2) {
         IncrementalChange incrementalChange = $change;
@@ -47,22 +77,63 @@
 
     @Override
     public void onClick(View view) {
+        // Every click ends the running period, also one that the hook handles.
+        cancelAutoOff();
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else if (CaptureActivity_2.access$000(this.this$0)) {
-            // The flag is written before setTorch is called, so if setTorch throws, the flag and
-            // label are already flipped while the torch keeps its old state.
-            CaptureActivity_2.access$002(this.this$0, false);
-            CaptureActivity_2.access$100(this.this$0).setText("打开");
-            CaptureActivity_2.access$200(this.this$0).setTorch(false);
+            switchTorch(false);
         } else {
             // Example: the flag is false, so it becomes true, the text becomes "关闭" and
-            // setTorch(true) runs; the next click takes the branch above and restores "打开" with
-            // the torch off.
-            CaptureActivity_2.access$002(this.this$0, true);
-            CaptureActivity_2.access$100(this.this$0).setText("关闭");
-            CaptureActivity_2.access$200(this.this$0).setTorch(true);
+            // setTorch(true) runs; the next click, or the timer if no click comes first, restores
+            // "打开" with the torch off.
+            switchTorch(true);
+            scheduleAutoOff();
+        }
+    }
+
+    /**
+     * Brings flag, label and torch to the given state; shared by clicks and the timed switch-off.
+     */
+    private void switchTorch(boolean on) {
+        // The flag is written before setTorch is called, so if setTorch throws, the flag and
+        // label are already flipped while the torch keeps its old state.
+        CaptureActivity_2.access$002(this.this$0, on);
+        CaptureActivity_2.access$100(this.this$0).setText(on ? "关闭" : "打开");
+        CaptureActivity_2.access$200(this.this$0).setTorch(on);
+    }
+
+    /**
+     * Starts a full new period, replacing one that is still running.
+     */
+    private void scheduleAutoOff() {
+        cancelAutoOff();
+        View decorView = this.this$0.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(this.detachListener);
+        decorView.postDelayed(this.autoOff, AUTO_OFF_DELAY_MS);
+    }
+
+    // harmless when nothing is pending
+    private void cancelAutoOff() {
+        View decorView = this.this$0.getWindow().getDecorView();
+        decorView.removeCallbacks(this.autoOff);
+        decorView.removeOnAttachStateChangeListener(this.detachListener);
+    }
+
+    /**
+     * Runs when the period is over.
+     */
+    private void expireTorch() {
+        cancelAutoOff();
+        if (!CaptureActivity_2.access$000(this.this$0)) {
+            return;
+        }
+        if (this.this$0.hasWindowFocus()) {
+            switchTorch(false);
+        } else {
+            // The camera may be released while the screen is not in front, so look again later.
+            scheduleAutoOff();
         }
     }
 
